The check for whether two searches are the same trip spells out every leg and date field in one long nested condition, repeating the same indexed lookups and day comparisons. It is hard to see which parts count for which trip type, and easy to get wrong when changed. Make it readable in terms of legs and days, with exactly the same answers as today.

The check has two branches. For trip type "M" it compares the number of legs and then, index by index, the departure code, arrival code and date of each pair, writing multiCityItems[it] and other.multiCityItems[it] three times over. For every other type it compares the two airport codes, then three departure fields of the calendar, and for "R" three arrival fields inside a nested bracket. Nothing is wrong with the result. The trouble is that the rule is buried: the reader has to group date, month and year in their head to find "same day", and a slip such as comparing a departure field with an arrival field would be easy to miss.

I want the condition to read as the rule itself: same legs, or same airports, same departure day and, for a return trip, same return day. Three small private extension functions in this file do that, one on MultiCityItem and two on CalendarData. Each takes the other object and holds one group of three comparisons. The airport pair stays inline, since it is only two comparisons and already reads plainly.

I consider using equals on the legs and the calendar instead, but those classes probably carry more than these fields, so the answer could change. Joining the fields into one string would be shorter, yet a day of 1 followed by a month of 12 and a day of 11 followed by a month of 2 both give 112, so distinct days could merge. Public members on the two classes would widen their surface for a single use. I also keep the helpers as functions, because this object is probably serialised and no new state should appear in it.

The order of evaluation needs to stay as it is. The size comparison still comes before any indexing, so two legs against three gives false without reading past the shorter list, and two empty lists still match. Take two "R" trips with equal airports and departure, where arrivalDate is 20 in one and 21 in the other: the present condition gives false at the first arrival comparison, and the new one gives false from the return-day helper. If the type is neither "M" nor "R", the same pair gives true both ways, because the arrival fields are never consulted.

A test should pin those cases: a differing return day counts for "R" and is ignored for a trip that is neither "R" nor "M". It should also vary the departure day, month and year one at a time, and for "M" vary each of a leg's three fields as well as the number and order of legs. The signature stays the same, so callers need no change.

@@ -47,20 +47,12 @@
         if (cabinInfo.selectedIndex != other.cabinInfo.selectedIndex) return false
         if (tripType == "M") {
             return multiCityItems.size == other.multiCityItems.size &&
-                multiCityItems.indices.all {
-                    multiCityItems[it].departureCode == other.multiCityItems[it].departureCode &&
-                        multiCityItems[it].arrivalCode == other.multiCityItems[it].arrivalCode &&
-                        multiCityItems[it].date == other.multiCityItems[it].date
-                }
+                multiCityItems.indices.all { multiCityItems[it].isSameLeg(other.multiCityItems[it]) }
         }
         return airport.departureCode == other.airport.departureCode &&
             airport.arrivalCode == other.airport.arrivalCode &&
-            calendar.departureDate == other.calendar.departureDate &&
-            calendar.departureMonth == other.calendar.departureMonth &&
-            calendar.departureYear == other.calendar.departureYear &&
-            (tripType != "R" || (calendar.arrivalDate == other.calendar.arrivalDate &&
-                calendar.arrivalMonth == other.calendar.arrivalMonth &&
-                calendar.arrivalYear == other.calendar.arrivalYear))
+            calendar.isSameDepartureDay(other.calendar) &&
+            (tripType != "R" || calendar.isSameReturnDay(other.calendar))
     }
 
     companion object {
@@ -68,5 +60,22 @@
     }
 }
 
+/** The same multi-city leg: airports and date. */
+private fun MultiCityItem.isSameLeg(other: MultiCityItem): Boolean =
+    departureCode == other.departureCode &&
+        arrivalCode == other.arrivalCode &&
+        date == other.date
+
+private fun CalendarData.isSameDepartureDay(other: CalendarData): Boolean =
+    departureDate == other.departureDate &&
+        departureMonth == other.departureMonth &&
+        departureYear == other.departureYear
+
+/** The day of the way back, which the calendar keeps in its arrival fields. */
+private fun CalendarData.isSameReturnDay(other: CalendarData): Boolean =
+    arrivalDate == other.arrivalDate &&
+        arrivalMonth == other.arrivalMonth &&
+        arrivalYear == other.arrivalYear
+
 /** An on/off option of the form (flexible dates, currency preference). */
 class SearchOption(var enabled: Boolean = false)
